The group chat flood-control checker is hard to read and easy to break. The status values its observer receives (0 for start, 2 for countdown, 1 for over) exist only as bare numbers in the class comment and inside the countdown code. The one-second tick interval is written twice. "Paused or not" is tested through raw `secondsLeft` comparisons. Resetting the pause is spread over two places. I want the checker reorganised so each of these ideas lives in one place. The values sent to observers, the timing and the behaviour must stay exactly as they are today.

The checker keeps a deque of send times for one group. Each call to `updateForSend` appends the current time and drops entries more than WINDOW_MS older than it. If more than MAX_SENDS remain while `secondsLeft == 0`, it starts a pause. Starting clears the deque, sets `secondsLeft` to PROHIBIT_SECONDS, posts a report of `{0, 30}` and schedules `tick` after 1000 ms. On each run, `tick` decrements `secondsLeft`. While the value is still positive it reports `{2, secondsLeft}` and reschedules itself after another 1000 ms. Otherwise it sets `secondsLeft` back to 0 and reports `{1, 0}`. `stop` removes pending ticks, zeroes `secondsLeft` and drops the observer.

None of that is wrong. The trouble is that the meaning is scattered. The status codes are a small contract with the observer, and the group chatting activity is the observer that receives these int arrays. Yet the only place that says 0 means "started", 2 means "counting" and 1 means "over" is the class comment. In the code they are the literals in `tell(2, ...)`, `tell(1, 0)` and `tell(0, ...)`. The order 0, 2, 1 makes this worse, because a reader naturally assumes 1 follows 0. Likewise the tick interval appears as two separate `1000` literals, one in `updateForSend` and one in `tick`, and nothing ties them together.

I give the three codes names as public constants on the checker, with the same values 0, 1 and 2. The activity can then refer to them instead of repeating the numbers. The activity keeps working unchanged, because the arrays it receives carry the same ints. The class comment is rewritten in terms of these names. It still states the numeric values, so anyone reading the contract sees both. The tick interval becomes one constant next to the other limits. Both schedule calls use it, so the interval is defined in exactly one place.

Next come the two state tests. `updateForSend` asks `secondsLeft == 0` and `tick` asks `secondsLeft > 0`. These are the same question, "is a pause running", phrased two ways. They agree only because `secondsLeft` never goes negative. It starts at 30, is decremented only while positive, and is set to 0 whenever the countdown ends or is stopped. I fold both into a private `isProhibited()` that returns `secondsLeft > 0`, and `updateForSend` uses its negation. Given that `secondsLeft` is never below zero, `!isProhibited()` is exactly `secondsLeft == 0`, so the condition is unchanged.

The reset is also duplicated. `stop` removes the tick callbacks and zeroes `secondsLeft`. The last run of `tick` zeroes `secondsLeft` again, just after the decrement. I move the removal and the zeroing into one private `endProhibit()` and call it from both places. The extra `removeCallbacks` in `tick` is harmless. It runs from inside `tick` itself, when the only possible pending tick is the one currently executing. So ending a countdown and stopping a checker now share one definition of "no pause anymore". `stop` keeps its own line that clears the observer, since only a full stop should detach the listener.

`updateForSend` currently mixes three steps in one body: recording, pruning the window, and starting the pause. I pull the pruning loop into a helper that takes `now` and keeps the comparison `now - sendTimes.peekFirst() > WINDOW_MS` exactly as written. I pull the pause start into `startProhibit()`, which clears the deque, sets the counter, posts the start report and schedules the first tick. What remains in `updateForSend` reads as the rule itself: record, forget old sends, and if too many remain with no pause running, start one.

I considered a deeper change: replacing the countdown counter with a stored end time, and computing the seconds left from the clock on each tick. That would remove the decrement. However, it could alter the reported values if a tick runs late, and the task is to keep behaviour identical, so I stay with the counter. I also leave `tell` as it is. It already captures the observer into a local before calling it, which the refactor does not touch.

Two examples check that nothing moves. First, suppose sends arrive at 0, 1000, 2000, 3000, 4000 and 5000 ms with no pause running. On the sixth call no entry is more than 10 000 ms old, the deque holds 6 entries, and 6 > 5 with `secondsLeft` at 0. Today that clears the deque, sets 30, reports `{0, 30}` and ticks at 1000 ms. The new path does exactly that through `startProhibit()`, reporting `{STATUS_STARTED, 30}`, which is the same `{0, 30}`. A seventh send at 6000 ms then finds one entry and a running pause, so nothing restarts, before and after.

Second, the boundary. With one send at 0 and the next at exactly 10 000 ms, `now - first` is 10 000, which is not greater than WINDOW_MS, so the first entry is kept. The helper uses the same strict comparison, so this stays true.

For the countdown, the first tick takes 30 to 29 and reports `{2, 29}`. Reports continue down to `{2, 1}`. The thirtieth tick takes the value to 0, resets and reports `{1, 0}`. Renaming the statuses and routing the reset through `endProhibit()` changes none of these numbers.

A test under a main-looper-driven environment should pin the following: the exact sequence of status and seconds pairs across a full pause; the fact that status values stay 0, 2 and 1; the 10 000 ms boundary in which a send exactly on it still counts; that no second pause starts while one runs; and that after `stop` no further reports arrive.

@@ -11,13 +11,16 @@
  * Flood control of the group chats: one checker per group. Sending more than MAX_SENDS messages
  * within WINDOW_MS starts a pause of PROHIBIT_SECONDS, counted down each second.
  * <p>
- * The checker's observer gets, on the main thread, int[]{status, seconds}: {0, 30} when the pause
- * starts, {2, seconds left} each second, {1, 0} when it is over.
+ * The checker's observer gets, on the main thread, int[]{status, seconds}: {STATUS_STARTED, 30}
+ * when the pause starts, {STATUS_COUNTING, seconds left} each second, {STATUS_OVER, 0} when it is
+ * over. The values of these statuses (0, 2 and 1) stay as they are, for the observers rest on them.
  */
 public class ProhibitSpeechCheckerProvider {
     private static final int MAX_SENDS = 5;
     private static final long WINDOW_MS = 10_000;
     private static final int PROHIBIT_SECONDS = 30;
+    /** One second: the countdown of the pause is in seconds. */
+    private static final long TICK_MS = 1000;
 
     private static ProhibitSpeechCheckerProvider instance = null;
 
@@ -47,6 +50,13 @@
     }
 
     public static class ProhibitSpeechChecker {
+        /** Status of the first report: the pause has started, seconds is its full length. */
+        public static final int STATUS_STARTED = 0;
+        /** Status of the last report: the pause is over, seconds is 0. */
+        public static final int STATUS_OVER = 1;
+        /** Status of the reports in between: seconds is what is left of the pause. */
+        public static final int STATUS_COUNTING = 2;
+
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final ArrayDeque<Long> sendTimes = new ArrayDeque<>();
         private Observer prohibitObserver = null;
@@ -56,12 +66,12 @@
             @Override
             public void run() {
                 secondsLeft--;
-                if (secondsLeft > 0) {
-                    tell(2, secondsLeft);
-                    handler.postDelayed(this, 1000);
+                if (isProhibited()) {
+                    tell(STATUS_COUNTING, secondsLeft);
+                    handler.postDelayed(this, TICK_MS);
                 } else {
-                    secondsLeft = 0;
-                    tell(1, 0);
+                    endProhibit();
+                    tell(STATUS_OVER, 0);
                 }
             }
         };
@@ -75,20 +85,38 @@
         public void updateForSend() {
             long now = System.currentTimeMillis();
             sendTimes.addLast(now);
+            forgetOldSends(now);
+            if (sendTimes.size() > MAX_SENDS && !isProhibited())
+                startProhibit();
+        }
+
+        /** Drops the send times more than WINDOW_MS before now. */
+        private void forgetOldSends(long now) {
             while (!sendTimes.isEmpty() && now - sendTimes.peekFirst() > WINDOW_MS)
                 sendTimes.removeFirst();
-            if (sendTimes.size() > MAX_SENDS && secondsLeft == 0) {
-                sendTimes.clear();
-                secondsLeft = PROHIBIT_SECONDS;
-                handler.post(() -> tell(0, PROHIBIT_SECONDS));
-                handler.postDelayed(tick, 1000);
-            }
+        }
+
+        /** Starts the pause: reports it at once and counts it down from the next tick. */
+        private void startProhibit() {
+            sendTimes.clear();
+            secondsLeft = PROHIBIT_SECONDS;
+            handler.post(() -> tell(STATUS_STARTED, PROHIBIT_SECONDS));
+            handler.postDelayed(tick, TICK_MS);
+        }
+
+        private boolean isProhibited() {
+            return secondsLeft > 0;
         }
 
         void stop() {
+            endProhibit();
+            prohibitObserver = null;
+        }
+
+        /** Ends the pause without reporting it: no more ticks, no seconds left. */
+        private void endProhibit() {
             handler.removeCallbacks(tick);
             secondsLeft = 0;
-            prohibitObserver = null;
         }
 
         private void tell(int status, int seconds) {
